The lifecycle tests only show that ON_START reaches onMoveToForeground when the observer is registered before the first event, and that ON_STOP does not. Three things go unchecked:

- whether an observer added to a lifecycle that has already started gets exactly one catch-up call;
- whether a removed observer stays silent;
- whether any event other than ON_START, or any ON_ANY pass, can slip through to the app.

The logger check also never shows that a fresh logger lets the call run again. I want these cases pinned down, so that the way the app reacts to returning to the foreground cannot drift unnoticed.

The test class already covers the lifecycle wiring from two sides. One test drives a `LifecycleRegistry` built with `createUnsafe` and counts the calls that reach `CountingApp.onMoveToForeground`. It checks that ON_START, ON_RESUME and ON_STOP give a count of 1, and that a second ON_START gives 2. The other test calls the generated `App_LifecycleAdapter` directly. It shows that the ON_ANY pass for ON_START gives nothing and that ON_STOP gives nothing. It also shows that a logger suppresses a repeated call, while a call with no logger always runs.

That is a good core, but it leaves gaps in exactly the places where the app's behaviour matters. The app-open ad is tied to onMoveToForeground, so a spurious call or a missing call shows up to the user.

The first gap is the late observer. In that first test the observer is added while the registry is still INITIALIZED, so every event arrives live. A real application probably registers itself with a lifecycle that may already be started. `LifecycleRegistry.addObserver` then replays the upward events, ON_CREATE, ON_START and ON_RESUME, to bring the new observer up to the current state. Nothing in the class checks that this replay produces exactly one call and not zero or three.

I want a test that moves a fresh registry to RESUMED with no observers, then adds the `CountingApp`. It asserts a count of 1 right after `addObserver`. It then sends ON_PAUSE, ON_STOP and ON_START and expects 2. That proves the late observer keeps reacting normally after its catch-up.

The second gap is removal. Once `removeObserver` is called, later events on the registry must not reach the app. This is cheap to state. Add the observer, send ON_START and expect 1. Remove the observer, send ON_STOP and ON_START, and expect the count to still be 1. Under the current tests a removal that silently did nothing would go unnoticed. With this test the final count would read 2 and fail.

The third gap is in the adapter test, whose name promises that the adapter "routes only on start" but which only tries ON_STOP against it. I would rather not pick more events by hand. A separate test can walk `Lifecycle.Event.values()` twice. The first walk passes `onAny` as true for every event, ON_START included, and asserts 0 after each one. The second walk passes `onAny` as false and keeps an expected counter that rises only when the event is ON_START. It asserts after each event, with the event's name as the assertion message, so a failure says which event leaked.

The walk also covers ON_ANY itself handed in as the event with `onAny` false. That case should reach nothing, because it is not ON_START. After the second walk the count must be exactly 1. Looping over the enum rather than listing events means a future event constant is covered without anyone touching the test.

The fourth point sharpens the logger check that already exists. At the moment it shows that one logger approves the first ON_START and rejects the repeat, and that a null logger always runs. What it does not show is that the suppression lives in the logger instance rather than in the adapter or the app. If the adapter remembered past calls itself, the current assertions would still pass.

Passing a brand-new `MethodCallsLogger` after the null-logger call separates the two. A fresh logger has recorded nothing, so it approves, and the count moves from 2 to 3. The existing comment about 1 and 2 stays true, so I only add a short comment for the new step.

For the example values, take the late-observer test. With the registry already at RESUMED, `addObserver(app)` dispatches ON_CREATE, ON_START and ON_RESUME in turn. The adapter's routing lets only ON_START through, so `foregroundCalls` is 1. ON_PAUSE and ON_STOP then take the observer down to CREATED, and the next ON_START lifts it to STARTED again, so the count is 2.

For the exhaustive adapter walk, the first pass leaves the count at 0 for all seven event constants. In the second pass the expected value is 0 for ON_CREATE. It becomes 1 at ON_START and stays 1 through ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY, so the closing assertion reads 1.

The new registry tests and the existing one all need the same owner lambda and unsafe registry. I'll pull that into a small private static helper that returns `LifecycleRegistry.createUnsafe` for an owner that returns null. The explanation of `createUnsafe` moves into the helper's comment so it stays next to the call it describes. The existing test then gets its registry from the helper, and its assertions do not change at all. The `LifecycleOwner` import is still used, now inside the helper.

I considered driving the catch-up through the real process lifecycle instead of a hand-built registry. That would depend on how the application registers itself, which I would still have to check. It would also bring the real `onMoveToForeground` and its ad loading back in, which `CountingApp` exists to avoid. The hand-built registry isolates exactly the dispatch behaviour I care about.

I also left out ON_DESTROY followed by further events. Newer lifecycle releases drop their observers once they reach DESTROYED, and asserting on that would tie the test to a library version rather than to the app.

The header comment lists what the class covers. It should now say that no event but ON_START reaches onMoveToForeground, and that late and removed observers are covered too, so I reword those lines. Nothing outside this class changes. No production code is touched, and every existing assertion keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's wiring: the application and launcher named in the manifest,
- * resource ids, the ads loaded at start, how ON_START reaches onMoveToForeground, and when
- * Constant adds a banner. CountingApp replaces onMoveToForeground with a counter, so the lifecycle
- * tests count calls without loading an app-open ad.
+ * resource ids, the ads loaded at start, how ON_START and no other event reaches
+ * onMoveToForeground (also for observers added late or removed), and when Constant adds a banner.
+ * CountingApp replaces onMoveToForeground with a counter, so the lifecycle tests count calls
+ * without loading an app-open ad.
  */
 package com.welratia.nigeriaindependenceframes;
 
@@ -43,6 +44,12 @@
         void onMoveToForeground() {
             foregroundCalls++;
         }
+    }
+
+    /** Builds a registry with createUnsafe, which skips the main-thread checks of a normal one. */
+    private static LifecycleRegistry newRegistry() {
+        LifecycleOwner owner = () -> null;
+        return LifecycleRegistry.createUnsafe(owner);
     }
 
     @Test
@@ -89,9 +96,7 @@
     @Test
     public void onStartReachesOnMoveToForegroundThroughTheGeneratedAdapter() {
         CountingApp app = new CountingApp();
-        LifecycleOwner owner = () -> null;
-        // createUnsafe builds a registry without the main-thread checks of a normal one.
-        LifecycleRegistry registry = LifecycleRegistry.createUnsafe(owner);
+        LifecycleRegistry registry = newRegistry();
         registry.addObserver(app);
         registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -101,6 +106,38 @@
         assertEquals(1, app.foregroundCalls);
         registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertEquals(2, app.foregroundCalls);
+    }
+
+    @Test
+    public void anObserverAddedAfterStartCatchesUpWithOneCall() {
+        CountingApp app = new CountingApp();
+        LifecycleRegistry registry = newRegistry();
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // The registry replays ON_CREATE, ON_START and ON_RESUME to a late observer, and only the
+        // replayed ON_START reaches onMoveToForeground.
+        registry.addObserver(app);
+        assertEquals(1, app.foregroundCalls);
+        // After the catch-up the observer follows live events like any other.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(2, app.foregroundCalls);
+    }
+
+    @Test
+    public void aRemovedObserverHearsNoLaterStart() {
+        CountingApp app = new CountingApp();
+        LifecycleRegistry registry = newRegistry();
+        registry.addObserver(app);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(1, app.foregroundCalls);
+        // After removal the registry keeps moving, but no further ON_START reaches the app.
+        registry.removeObserver(app);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(1, app.foregroundCalls);
     }
 
     @Test
@@ -120,6 +157,30 @@
         assertEquals(1, app.foregroundCalls);
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
         assertEquals(2, app.foregroundCalls);
+        // A fresh logger has recorded nothing, so its first call runs again, which gives 3.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertEquals(3, app.foregroundCalls);
+    }
+
+    @Test
+    public void adapterIgnoresEveryEventButOnStart() {
+        CountingApp app = new CountingApp();
+        App_LifecycleAdapter adapter = new App_LifecycleAdapter(app);
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            // The ON_ANY pass never reaches onMoveToForeground, whatever the event.
+            adapter.callMethods(null, event, true, null);
+            assertEquals(event + " on the ON_ANY pass", 0, app.foregroundCalls);
+        }
+        // On the normal pass only ON_START counts, so the expected value rises once and stays.
+        int expected = 0;
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            adapter.callMethods(null, event, false, null);
+            if (event == Lifecycle.Event.ON_START) {
+                expected++;
+            }
+            assertEquals(event.toString(), expected, app.foregroundCalls);
+        }
+        assertEquals(1, app.foregroundCalls);
     }
 
     @Test
